The menu-click callback of the account dialog closes the dialog for exactly one hard-coded item id, 53. Every other item forwards its click to the host activity and leaves the dialog open on top of whatever the activity does next. A dialog that wants several items to close it, for example items that navigate away, has no way to say so short of adding another hard-coded comparison. The set of item ids that close the dialog should be something the creator of the callback can choose. When nothing is chosen, behaviour must stay exactly as it is now, so only id 53 closes the dialog.

Today the handler has two jobs, picked by `action`. With action 0 it takes a `MyAccountSelectedEvent`, reads `itemId`, and, if `requireHelper()` gives a host activity, forwards the id as a `MenuEvent.MenuItemNonSelectableClick`. Then it checks `itemId == 53`. Only for that id does it run the optional `dismissCallback` and call `dismiss()`. Any other action treats the argument as a list and submits it to the `LimitsAdapter`, if that is the adapter on `binding.list`.

The weak point is the literal 53. The rule for which menu items close the dialog is buried in the comparison. Whoever builds the handler can't change it, and the code doesn't even name it. The dialog creates this handler as `MenuEventHandler(this, 0)` for the adapter's clicks and `MenuEventHandler(this, 1)` for the items state. So the dialog is where the choice of closing items belongs, and the handler should only carry it out.

I'll keep the existing two-argument constructor and add a three-argument one that takes a `Set<Integer>` of closing ids. The two-argument form delegates with `Collections.singleton(DEFAULT_CLOSING_ITEM_ID)`, and that constant is 53. The existing Kotlin call sites resolve to the same constructor they use now and get the same behaviour. The new constructor copies the given set into a `HashSet` and wraps it with `Collections.unmodifiableSet`. That way a caller who later mutates its own set can't change which items close an already-built handler, and nobody can mutate the public `closingItemIds` field through the handler. A small `closesOnItem(int)` method answers the membership question. The click branch uses it, and a test or the dialog can use it too, without reaching into the set.

I considered two other routes. One is to add more `||` comparisons next to `itemId == 53`. That just moves the problem and keeps the list inside the handler. The other is to pass a predicate instead of a set. A predicate is more general, but it is less readable at the call site for what is really a fixed list of ids, and it can't be inspected. A set also fits how `itemId` is used here, as a plain int compared for equality. I also keep the rewrite narrow. The `switch` on `action`, the `getClass()` null check, the forwarding, and the order of callback then dismiss all stay as they are. The list branch doesn't look at the closing ids at all.

Now some edge cases. An empty set is allowed and means no item ever closes the dialog. That is a legitimate setting for a dialog that should only close by other means. Passing null for the set fails immediately in the constructor with a `NullPointerException` from the `HashSet` copy. I prefer that to a silent default, because a wrong setup then shows up when the handler is built and not on some later click. Membership uses boxed `Integer` values. `contains(itemId)` autoboxes the int, and `Integer` equality is by value, so large ids also compare correctly.

The comments need to follow the change. The class header promises that "one id" closes the dialog. The inline comments say "id 53 still dismisses" and "Only id 53 closes the dialog". I reword them to talk about closing ids and to say that the default is 53. The remark about a null `requireHelper()` still holds: forwarding is skipped, but a closing id still dismisses.

Here are two examples. With the default handler and an event whose `itemId` is 53, the present code forwards the click, runs `dismissCallback` if set, and dismisses. The new code does the same, because `closesOnItem(53)` is true for the singleton set. An event with id 12 is forwarded and nothing else happens, both now and after. With a handler built from the set {53, 60}, id 60 today would only be forwarded and the dialog would stay open. With the new lines it is forwarded, the callback runs, and the dialog is dismissed. Id 12 is still only forwarded.

A test should pin down several cases. The two-argument constructor yields a set containing only 53, so `closesOnItem(53)` is true and `closesOnItem(54)` is false. A custom set closes on each of its members and on nothing else. Mutating the set passed in after construction does not change `closingItemIds`. Trying to modify `closingItemIds` throws `UnsupportedOperationException`. An empty set never dismisses. With action 1 the list still reaches a `LimitsAdapter` and is still dropped when the adapter is of another type.

@@ -1,7 +1,8 @@
 /*
  * Serves as two callbacks for MyAccountDialog. Action 0 forwards a selected menu item id to the
- * host activity as a non-selectable click, and for one id also runs the dialog's dismiss callback
- * and closes it. Any other action submits a list to the dialog's LimitsAdapter.
+ * host activity as a non-selectable click, and for each configured closing id also runs the
+ * dialog's dismiss callback and closes it. Without configuration only id 53 closes the dialog.
+ * Any other action submits a list to the dialog's LimitsAdapter.
  */
 package app.ui;
 
@@ -15,7 +16,10 @@
 
 import be.evvaria.meridianbet.common.enumumeration.MenuEvent;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -25,10 +29,32 @@
      */
     public final int action;
     public final MyAccountDialog dialog;
+    /**
+     * Menu item ids whose click runs the dismiss callback and closes the dialog. Unmodifiable.
+     */
+    public final Set<Integer> closingItemIds;
+
+    /**
+     * Menu item id that closes the dialog when no closing ids are given.
+     */
+    public static final int DEFAULT_CLOSING_ITEM_ID = 53;
 
     public MenuEventHandler(MyAccountDialog myAccountDialog, int i) {
+        this(myAccountDialog, i, Collections.singleton(DEFAULT_CLOSING_ITEM_ID));
+    }
+
+    /**
+     * The closing ids are copied, so later changes to the given set have no effect. An empty set
+     * means no menu item closes the dialog.
+     */
+    public MenuEventHandler(MyAccountDialog myAccountDialog, int i, Set<Integer> closingItemIds) {
         this.action = i;
         this.dialog = myAccountDialog;
+        this.closingItemIds = Collections.unmodifiableSet(new HashSet<>(closingItemIds));
+    }
+
+    public final boolean closesOnItem(int itemId) {
+        return this.closingItemIds.contains(itemId);
     }
 
     @Override
@@ -43,14 +69,14 @@
                 myAccountDialog.getClass();
                 int itemId = myAccountSelectedEvent.itemId;
                 HomeActivity requireHelper = myAccountDialog.requireHelper();
-                // When requireHelper returns null, the click is not forwarded, but id 53 still
-                // dismisses below.
+                // When requireHelper returns null, the click is not forwarded, but a closing id
+                // still dismisses below.
                 if (requireHelper != null) {
                     requireHelper.onMenuItemClicked(new MenuEvent.MenuItemNonSelectableClick(itemId));
                 }
-                // Only id 53 closes the dialog. The optional dismissCallback runs first, then
-                // dismiss.
-                if (itemId == 53) {
+                // Only closing ids (by default just 53) close the dialog. The optional
+                // dismissCallback runs first, then dismiss.
+                if (closesOnItem(itemId)) {
                     Function0 dismissCallback = myAccountDialog.dismissCallback;
                     if (dismissCallback != null) {
                         dismissCallback.invoke();
